GameExpansionButton paints its right segment outside its own area. On a button that is less than about twice as wide as it is high, the right colour spills across the slanted divider into the see-through left part. With a translucent btnColorR, a darker half-disc also shows inside the right segment. The shapes are worked out again on every draw, and the text paints on every layout.

Each segment should cover exactly its own area in one even tone, at any proportion. Shapes and label placement should be settled only when the size changes. Usual buttons with opaque colours should look as they do today.

The right segment is currently painted in two pieces. makePathR fills a four-sided shape from the divider to x = width - radius, and it also draws a full circle of the same radius centred on that line. Only the right half of the circle is needed for the rounded end. The left half falls back over the segment, and nothing stops it at the divider.

Take a button 100px wide and 60px high, with 2dp equal to 4px. The radius is 30, btnSideL is 96 / 1.84, about 52.2, and btnSideS is about 43.8. Halfway down, the divider therefore runs from about x = 48 to x = 52. The circle is centred at x = 70 and reaches left to x = 40. The white divider is drawn last and hides part of the overlap, but roughly 8px of btnColorR remain visible on the left of it.

That spill is visible because the right segment is drawn after the left one, and the left segment itself paints nothing. makePathL sets paint.color to 0xffffff, which as an Int has an alpha of zero, so whatever lies behind the view shows through. I keep that colour as it is. The see-through left part is probably something that layouts rely on, and making it opaque would be a different change.

The second symptom has the same cause. Take a width of 186px and a height of 60px. The circle is centred at x = 156, so its left half covers x from 126 to 156, well inside the four-sided shape. With an opaque colour nobody notices. If btnColorR has an alpha of 0x80, that half-disc is blended twice and ends up at roughly 75% coverage, while the rest of the segment has 50%. The default of -0x6000 is opaque, so only a styled colour shows this.

The direct cure is to make each segment one closed outline: along the top, around the cap with arcTo, back along the bottom, and closed along the slanted edge. One fill then touches each pixel once, and the cap only extends outwards. For the 186px example the outline turns at x = 156 and reaches x = 186, which is the same silhouette as today. For the 100px example it turns at x = 70 and has nothing to the left of the divider.

I considered keeping the circle and clipping the canvas to the segment. That would stop the spill, but the double blending would remain. It would also need a save and restore around each segment, and a clipped slanted edge may not be antialiased as well as a filled one. A single outline solves both problems with fewer calls.

An outline does need care when the button is nearly square. At 64px by 60px, btnSideL is about 32.6, so the right segment has only about 27.4px at its top edge, while the radius is 30. An arc with the full radius would begin to the left of the slanted edge, the outline would cross itself, and opposite winding could leave a hole. So I limit the horizontal extent of the cap to the space the segment has at its narrower end. The cap then becomes slightly elliptical, 27.4px wide and still 30px in half-height. I also keep that extent from going below zero, because a view narrower than the divider would give a negative value.

The left segment gets the same treatment, with its limit at btnSideS, because the slant makes the bottom its narrower end. It makes no visible difference while the colour has zero alpha, but both ends should follow one rule.

The other half of the problem is where the work happens. clipPathForCanvas resets and rebuilds all three paths on every draw, although their inputs change only with the size. initTextConfiguration runs from onLayout and creates two Paint objects and two Rect objects each time, although the styled values are read in the constructor. I want one place that turns width and height into outlines and a label position, and an onDraw that only fills and draws.

For the trigger I choose onSizeChanged over onLayout. The geometry depends only on the size, so a layout pass that leaves the size alone has nothing to recompute. The callback runs before the view is drawn at its new size, and it also covers a size change made directly through the view's edges. A view that never gets a size keeps zero fields and empty paths, and it has no area to draw on anyway.

The text paints can then be set up once. Property initialisers run before the body of a secondary constructor, so the body can safely configure paints declared as properties. The three-argument constructor must do this after the styled values have been copied, next to the recycle call. The constructor that takes only a Context has to do it too, otherwise a button created in code would draw its label with an unstyled paint and centre it with a measured width of zero. With the paints always present, the null check on paintTextR has no purpose any more. The check for an empty label stays.

The label position keeps its formula. With the 100px button, a label 40px wide and 20px high, and 1dp equal to 2px, x is 43.8 + 4 + (52.2 - 40) / 2, about 53.9, and the baseline is (60 + 20) / 2 - 2 = 38. Both the present and the new code give these values. The divider also keeps its shape and its opaque white, and it is still painted after both segments so that it covers their edges.

Callers are unaffected. The generated binding class LayoutGameStatBindingImpl casts its views to GameExpansionButton and calls toSetGameVo on them, and neither the class name nor that method changes. The methods I reshape are private, and width, height and radius keep their names and meaning for the rest of the class.

Tests should draw the view onto a bitmap. At 100 by 60, the pixel at x = 43, y = 30 should be transparent, where today it has btnColorR. At 186 by 60 with an alpha of 0x80, pixels at x = 140 and x = 170 on the middle row should match. A 64 by 60 case should show no hole beside the divider, and resizing one view from the first size to the second should give the same picture as a fresh view at the second size. A button built from a Context alone should still show its label centred.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped two-part button: a left segment and a coloured right segment split by a
  * slanted divider, with a label on the right part. Tapping the right half posts the bound GameVo
- * on the bus. onLayout derives the size, the cap radius and the divider positions from the
- * measured width and height, then builds the text paints. onDraw rebuilds the three paths from
- * those fields on every pass and draws the label. Only gestures that start in the right half are
+ * on the bus. The constructors set up the text paints. onSizeChanged derives the cap radius, the
+ * divider positions, the three outlines and the label position from the new width and height.
+ * onDraw only fills those outlines and draws the label. Only gestures that start in the right half are
  * claimed, so only they deliver the ACTION_UP that triggers the post.
  */
 package com.zx.box.common.widget
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,10 +50,12 @@
 
     /**
      * x of the divider's left edge at the top (btnSideL) and at the bottom (btnSideS), set in
-     * onLayout and zero before the first layout.
+     * updateGeometry and zero before the view first gets a size. dividerWidth is 2dp in pixels;
+     * the right segment starts that far to the right of both positions.
      */
     private var btnSideL = 0f
     private var btnSideS = 0f
+    private val dividerWidth = DensityUtil.dp2px(dpValue = 2F).toFloat()
 
 
     private var btnTextColorL = Color.WHITE
@@ -66,30 +69,44 @@
     private var btnColorL = -0x99EF
     private var btnColorR = -0x6000
 
-    private var pathC = Path()
-    private var pathL = Path()
-    private var pathR = Path()
+    /**
+     * Closed outlines of the divider (pathC), the left segment (pathL) and the right segment
+     * (pathR). updateGeometry rebuilds them when the size changes; onDraw only fills them. capRect
+     * holds the oval that the cap arcs are taken from while an outline is being built.
+     */
+    private val pathC = Path()
+    private val pathL = Path()
+    private val pathR = Path()
+    private val capRect = RectF()
 
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Null until the first onLayout; drawText skips the label while paintTextR is null.
-     */
-    private var paintTextL: Paint? = null
-    private var paintTextR: Paint? = null
+     * Configured once by initTextConfiguration, when the styled values are known.
+     */
+    private val paintTextL = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintTextR = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     private var realX = 0f
     /**
-     * Shadow the View's getWidth and getHeight as floats captured in onLayout; radius is half the
-     * height and shapes both rounded ends.
+     * Shadow the View's getWidth and getHeight as floats captured in onSizeChanged; radius is half
+     * the height and shapes both rounded ends.
      */
     private var width = 0f
     private var height = 0f
     private var radius = 0f
 
-
-    constructor(context: Context) : super(context)
+    /**
+     * Start x and baseline y of the right label, set in placeText.
+     */
+    private var labelX = 0f
+    private var labelY = 0f
+
+
+    constructor(context: Context) : super(context) {
+        initTextConfiguration()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -125,34 +142,45 @@
             btnColorR = it.getColor(R.styleable.GameExpansion_btnColorR, -0x6000)
         }
         obtainStyledAttributes.recycle()
-    }
-
-    /**
-     * Resets and redraws the three paths. The reset is needed because each make method appends
-     * segments, and the reused Path objects would otherwise pile up across draws. The divider is
-     * drawn last so it lies over the edges of both segments.
-     */
-    private fun clipPathForCanvas(canvas: Canvas) {
-        pathL.reset()
-        pathR.reset()
-        pathC.reset()
-        makePathL(canvas, pathL)
-        makePathR(canvas, pathR)
-        makePathC(canvas, pathC)
-    }
-
-    private fun drawText(canvas: Canvas?) {
-        // Centres the right label horizontally over a span of btnSideL that starts 2dp right of
-        // the divider's bottom edge. The baseline is placed so the text bounds sit vertically
-        // centred, then raised by 1dp. Example: height 60 and text height 20 give a baseline at 40
-        // minus 1dp.
-        if (!TextUtils.isEmpty(btnTextR) && paintTextR != null && canvas != null) {
-            canvas.drawText(
-                btnTextR,
-                btnSideS + DensityUtil.dp2px(dpValue = 2F) + (btnSideL - widthFontR) / 2,
-                (height + heightFontR) / 2 - DensityUtil.dp2px(dpValue = 1F),
-                paintTextR!!
-            )
+        initTextConfiguration()
+    }
+
+    /**
+     * Derives everything onDraw needs from the current width and height: the cap radius, the
+     * divider positions, the three outlines and the label position.
+     */
+    private fun updateGeometry() {
+        radius = height / 2
+        // Takes the width minus the 2dp divider and puts the top edge at about 54% of it, with the
+        // bottom edge at 84% of that. Example: width 186px, with 2dp = 4px, gives btnSideL = 182 /
+        // 1.84 ≈ 98.9 and btnSideS ≈ 83.1.
+        btnSideL = ((width - dividerWidth) / 1.84).toFloat()
+        btnSideS = (btnSideL * 0.84).toFloat()
+        makePathL(pathL)
+        makePathR(pathR)
+        makePathC(pathC)
+        placeText()
+    }
+
+    /**
+     * Centres the right label horizontally over a span of btnSideL that starts 2dp right of the
+     * divider's bottom edge. The baseline is placed so the text bounds sit vertically centred,
+     * then raised by 1dp. Example: height 60 and text height 20 give a baseline at 40 minus 1dp.
+     */
+    private fun placeText() {
+        labelX = btnSideS + dividerWidth + (btnSideL - widthFontR) / 2
+        labelY = (height + heightFontR) / 2 - DensityUtil.dp2px(dpValue = 1F)
+    }
+
+    private fun drawSegment(canvas: Canvas, path: Path, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawText(canvas: Canvas) {
+        if (!TextUtils.isEmpty(btnTextR)) {
+            canvas.drawText(btnTextR, labelX, labelY, paintTextR)
         }
     }
 
@@ -161,86 +189,83 @@
     private var widthFontR = 0
     private var heightFontR = 0
     /**
-     * Builds both text paints from the styled colours and sizes and measures each label's bounds.
-     * An empty label leaves its width and height at their earlier values, zero at first. This runs
-     * from onLayout, so each layout pass creates new Paint objects.
+     * Configures both text paints from the styled colours and sizes and measures each label's
+     * bounds. The constructors call it once the labels and their styling are final.
      */
     private fun initTextConfiguration() {
-        val boundsLeft = Rect()
-        paintTextL = Paint().apply {
-            isAntiAlias = true
-            color = btnTextColorL
-            textSize = btnTextSizeL
-            if (!TextUtils.isEmpty(btnTextL)) {
-                getTextBounds(btnTextL, 0, btnTextL.length, boundsLeft)
-                widthFontL = boundsLeft.width()
-                heightFontL = boundsLeft.height()
-            }
-        }
-        val boundsRight = Rect()
-        paintTextR = Paint().apply {
-            isAntiAlias = true
-            color = btnTextColorR
-            textSize = btnTextSizeR
-            if (!TextUtils.isEmpty(btnTextR)) {
-                getTextBounds(btnTextR, 0, btnTextR.length, boundsRight)
-                widthFontR = boundsRight.width()
-                heightFontR = boundsRight.height()
-            }
-        }
-    }
-
-
-    /**
-     * A parallelogram 2dp wide following the same slant as the segment edges, filled with opaque
-     * white (-1 is 0xFFFFFFFF).
-     */
-    private fun makePathC(canvas: Canvas, pathC: Path) {
+        val boundsLeft = configureText(paintTextL, btnTextL, btnTextColorL, btnTextSizeL)
+        widthFontL = boundsLeft.width()
+        heightFontL = boundsLeft.height()
+        val boundsRight = configureText(paintTextR, btnTextR, btnTextColorR, btnTextSizeR)
+        widthFontR = boundsRight.width()
+        heightFontR = boundsRight.height()
+    }
+
+    /**
+     * Returns the bounds of the text in the configured paint; an empty text has empty bounds.
+     */
+    private fun configureText(textPaint: Paint, text: String, color: Int, size: Float): Rect {
+        val bounds = Rect()
+        textPaint.color = color
+        textPaint.textSize = size
+        if (!TextUtils.isEmpty(text)) {
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * Horizontal extent of a rounded end: the cap radius, or the space the segment has at its
+     * narrower end if that is less. Without the limit the outline of a nearly square button would
+     * cross itself.
+     */
+    private fun capWidthFor(space: Float): Float {
+        return radius.coerceAtMost(space).coerceAtLeast(0f)
+    }
+
+    /**
+     * A parallelogram 2dp wide following the same slant as the segment edges.
+     */
+    private fun makePathC(pathC: Path) {
+        pathC.reset()
         pathC.moveTo(btnSideL, 0f)
-        pathC.lineTo(btnSideL + DensityUtil.dp2px(dpValue = 2F), 0f)
-        pathC.lineTo(btnSideS + DensityUtil.dp2px(dpValue = 2F), height)
+        pathC.lineTo(btnSideL + dividerWidth, 0f)
+        pathC.lineTo(btnSideS + dividerWidth, height)
         pathC.lineTo(btnSideS, height)
-        pathC.lineTo(btnSideL, 0f)
-        paint.color = (-0x1).toInt()
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        canvas.drawPath(pathC, paint)
-    }
-
-    /**
-     * A circle of the cap radius centred at (radius, radius) rounds the left end. The path fills
-     * from the circle centre to the slanted edge running from btnSideL at the top to btnSideS at
-     * the bottom.
-     */
-    private fun makePathL(canvas: Canvas, pathL: Path) {
-        pathL.moveTo(radius, 0f)
-        pathL.lineTo(btnSideL, 0f)
+        pathC.close()
+    }
+
+    /**
+     * Runs down the slanted edge from btnSideL at the top to btnSideS at the bottom, then along
+     * the bottom and around the left cap. The bottom is the narrower end, so it limits the cap.
+     */
+    private fun makePathL(pathL: Path) {
+        val capWidth = capWidthFor(btnSideS)
+        pathL.reset()
+        pathL.moveTo(btnSideL, 0f)
         pathL.lineTo(btnSideS, height)
-        pathL.lineTo(radius, height)
-        pathL.lineTo(radius, 0f)
-        paint.color = 0xffffff
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawPath(pathL, paint)
+        pathL.lineTo(capWidth, height)
+        // From the bottom of the oval clockwise over its left side to the top.
+        capRect.set(0f, 0f, capWidth * 2, height)
+        pathL.arcTo(capRect, 90f, 180f)
+        pathL.close()
     }
 
     /**
      * Mirrors the left segment. It starts 2dp right of the slanted edge to leave room for the
-     * divider and ends at the right cap's centre, where a circle filled with btnColorR rounds the
-     * end.
-     */
-    private fun makePathR(canvas: Canvas, pathR: Path) {
-        pathR.moveTo(btnSideL + DensityUtil.dp2px(dpValue = 2F), 0f)
-        pathR.lineTo(width - radius, 0f)
-        pathR.lineTo(width - radius, height)
-        pathR.lineTo(btnSideS + DensityUtil.dp2px(dpValue = 2F), height)
-        pathR.lineTo(btnSideL + DensityUtil.dp2px(dpValue = 2F), 0f)
-        paint.color = btnColorR
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        canvas.drawCircle(width - radius, radius, radius, paint)
-        canvas.drawPath(pathR, paint)
+     * divider. Here the top is the narrower end. The cap only extends to the right, so the fill
+     * never crosses the divider and covers each pixel once.
+     */
+    private fun makePathR(pathR: Path) {
+        val capWidth = capWidthFor(width - btnSideL - dividerWidth)
+        pathR.reset()
+        pathR.moveTo(btnSideL + dividerWidth, 0f)
+        pathR.lineTo(width - capWidth, 0f)
+        // From the top of the oval clockwise over its right side to the bottom.
+        capRect.set(width - capWidth * 2, 0f, width, height)
+        pathR.arcTo(capRect, -90f, 180f)
+        pathR.lineTo(btnSideS + dividerWidth, height)
+        pathR.close()
     }
 
 
@@ -249,28 +274,26 @@
     }
 
     /**
-     * Relies on the fields set in onLayout; before the first layout they are zero.
+     * Relies on what updateGeometry prepared; before the view gets a size the outlines are empty.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
         }
-        clipPathForCanvas(canvas)
+        // 0xffffff has zero alpha, so the left segment lets the content behind the view show.
+        drawSegment(canvas, pathL, 0xffffff)
+        drawSegment(canvas, pathR, btnColorR)
+        // The divider is drawn last so it lies over the edges of both segments.
+        drawSegment(canvas, pathC, Color.WHITE)
         drawText(canvas)
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = this.getWidth().toFloat()
-        height = this.getHeight().toFloat()
-        radius = height / 2
-        // Takes the width minus the 2dp divider and puts the top edge at about 54% of it, with the
-        // bottom edge at 84% of that. Example: width 186px, with 2dp = 4px, gives btnSideL = 182 /
-        // 1.84 ≈ 98.9 and btnSideS ≈ 83.1.
-        btnSideL = ((width - DensityUtil.dp2px(dpValue = 2F)) / 1.84).toFloat()
-        btnSideS = (btnSideL * 0.84).toFloat()
-        initTextConfiguration()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        width = w.toFloat()
+        height = h.toFloat()
+        updateGeometry()
     }
 
 
